The rules tests leave several behaviours they describe only half-checked. Mines are shown to survive box hits but never point hits, and a flyer is never hit by a single point shot at all. The missile-target test never covers a field that holds only mines. The unit-vector test uses one diagonal vector and the zero vector, so axis-aligned and scaled input go untested. The scroll test skips the ordinary 4-pixel step and never checks that the scroll stays put at the end. Outside-map emptiness is checked for points only, not boxes. These gaps should be covered.

The existing enemy test puts a flyer, a weaver and a mine on the field. It only uses point hits of strength 1, one just missing the flyer and the rest against the weaver. The flyer and the mine are touched only by the single `CheckEnemyBoxCollision` call, which returns 3 and leaves the flyer in state 2 and the mine in state 1. So the rule "the mine can't be destroyed" is pinned for boxes only. `CheckEnemyPointCollision` is a separate entry point and could treat mines differently without any test noticing. I want a case that shoots a flyer and a mine with strong point hits. The flyer should give 2 on the killing hit and go to state 2. A second shot at the same spot should give 0, just as the weaver does after its kill. A mine hit should give 3 twice in a row and leave the mine in state 1.

For the mine I place it at 130,20 with the same byte type 3 the existing test uses. The existing miss at x 99 against a flyer at x 100 suggests the hit box starts at the enemy's own coordinate. A shot at 129,20 should therefore miss the mine, and 130,20 should hit it. At 129 the flyer at 100 is also out of reach, since the weaver was still hit at an offset of 13 but nothing suggests a box 29 wide.

`FindNearestEnemy` is checked with an empty field, which leaves `iNEX` beyond `iDisplaySizeX` and `iNEY` at 94. It is also checked with a mix, where the mine at 40,88 is skipped and the flyer at 80,100 yields 88,105. Nothing checks a field of mines only. A missile that locked onto an indestructible target would be a real bug, so I add a test with two mines. It should give the same "no target" answer as the empty field. When a flyer appears at 120,100, the target should become that flyer. Going by the 80,100 → 88,105 example, that is probably 128,105. I reuse the same +8/+5 relation and no new numbers.

For `FPVECNORM` the only cases now are (3,−4) and (0,0). A normaliser can get the diagonal right and still mishandle a zero component or the sign of a lone negative axis. I add (0, 2<<16), which should give 0 and 65536. I add (−2<<16, 0), which should give −65536 and 0. I also add (6<<16, −8<<16), which has the same direction as the existing case and should again give 39322 and −52429 within the same tolerance of 2. That last case also checks that the routine does not depend on the length of its input. I keep the magnitudes small, like the existing input, so they stay within whatever range the fixed-point routine already handles for 3 and 4.

The scroll test starts mission 8 six pixels short of `(m_iMapW << 4) - 176` and updates twice. It then checks an offset of 2 and the end position. The comment says the mission scrolls 4 px a tick, but the full step itself is never asserted. With a start of end−6, the first `Update` should give `m_iCurrentUOffset` 4 and `m_iScroll` end−2. The second then clips to an offset of 2 and lands on the end, which the test already checks. After the third update the test checks only that the offset is 0. I also want to assert that `m_iScroll` is still exactly the end value. An offset of 0 paired with a scroll that had crept past the end would be wrong, and the current checks would not catch it.

For terrain, the comment claims that outside the map is empty. That is checked by `CheckPointCollision(5, 180)` but not by a box. A box from y 180 with height 10 lies wholly below the bottom row that the point at 170 finds solid. `CheckBoxCollision(20, 180, 10, 10)` should therefore be false. This checks that box tests reading past the map's last row do not report ground.

Everything stays in the existing style: fresh enemies come from the slots `setUp` provides, the byte casts stay the same, and any new test lives in its own method so the earlier state does not leak in. No existing assertion is loosened or dropped. The two new test methods sit next to the tests they extend.

The edge cases I care about are the repeated hit on a destroyed flyer, the repeated hit on a mine, the all-mine field, and the two single-axis vectors with opposite signs. In the scroll test the interesting step is the exact tick that is clipped, and it is now bracketed by a full step before it and a no-op after it.

@@ -35,6 +35,25 @@
 	}
 	
 	@Test
+	public void pointHitsKillAFlyerOnceAndLeaveTheMine()
+	{
+		CEnemy flyer = level.m_Enemies[0], mine = level.m_Enemies[1];
+		flyer.Init((byte) 0, 100, 20);
+		mine.Init((byte) 3, 130, 20);
+		
+		// A heavy hit destroys the flyer; a second shot at the same spot passes through.
+		assertEquals(2, level.CheckEnemyPointCollision(100, 20, (byte) 100));
+		assertEquals(2, flyer.m_byState);
+		assertEquals(0, level.CheckEnemyPointCollision(100, 20, (byte) 100));
+		
+		// The mine gives its own code for every point hit and is never destroyed.
+		assertEquals(0, level.CheckEnemyPointCollision(129, 20, (byte) 100));
+		assertEquals(3, level.CheckEnemyPointCollision(130, 20, (byte) 100));
+		assertEquals(3, level.CheckEnemyPointCollision(130, 20, (byte) 100));
+		assertEquals(1, mine.m_byState);
+	}
+	
+	@Test
 	public void nearestDestroyableEnemyIsTheMissileTarget()
 	{
 		level.FindNearestEnemy();
@@ -50,11 +69,38 @@
 	}
 	
 	@Test
+	public void minesAreNeverTheMissileTarget()
+	{
+		level.m_Enemies[0].Init((byte) 3, 40, 88);
+		level.m_Enemies[1].Init((byte) 3, 120, 20);
+		level.FindNearestEnemy();
+		assertTrue(CEnemy.iNEX > game.iDisplaySizeX);
+		assertEquals(94, CEnemy.iNEY);
+		
+		// As soon as a flyer is on the field it becomes the target.
+		level.m_Enemies[2].Init((byte) 0, 120, 100);
+		level.FindNearestEnemy();
+		assertEquals(128, CEnemy.iNEX);
+		assertEquals(105, CEnemy.iNEY);
+	}
+	
+	@Test
 	public void fixedPointUnitVector()
 	{
 		CCollision.FPVECNORM(3 << 16, -(4 << 16));
 		assertEquals(39322, CCollision.iRes1, 2);
 		assertEquals(-52429, CCollision.iRes2, 2);
+		// The length of the input does not change the direction.
+		CCollision.FPVECNORM(6 << 16, -(8 << 16));
+		assertEquals(39322, CCollision.iRes1, 2);
+		assertEquals(-52429, CCollision.iRes2, 2);
+		// Axis-aligned vectors give whole units with their sign.
+		CCollision.FPVECNORM(0, 2 << 16);
+		assertEquals(0, CCollision.iRes1, 2);
+		assertEquals(65536, CCollision.iRes2, 2);
+		CCollision.FPVECNORM(-(2 << 16), 0);
+		assertEquals(-65536, CCollision.iRes1, 2);
+		assertEquals(0, CCollision.iRes2, 2);
 		CCollision.FPVECNORM(0, 0);
 		assertEquals(0, CCollision.iRes1);
 		assertEquals(0, CCollision.iRes2);
@@ -68,11 +114,14 @@
 		game.LoadLevel();
 		level.m_iScroll = (level.m_iMapW << 4) - 176 - 6;
 		level.Update();
+		assertEquals(4, CLevel.m_iCurrentUOffset);
+		assertEquals((level.m_iMapW << 4) - 176 - 2, level.m_iScroll);
 		level.Update();
 		assertEquals(2, CLevel.m_iCurrentUOffset);
 		assertEquals((level.m_iMapW << 4) - 176, level.m_iScroll);
 		level.Update();
 		assertEquals(0, CLevel.m_iCurrentUOffset);
+		assertEquals((level.m_iMapW << 4) - 176, level.m_iScroll);
 		
 		// The bottom row is ground, the rows of the restart band are free, and outside the map is empty.
 		assertTrue(level.CheckPointCollision(5, 170));
@@ -80,5 +129,6 @@
 		assertFalse(level.CheckPointCollision(5, 180));
 		assertTrue(level.CheckBoxCollision(20, 150, 4, 10));
 		assertFalse(level.CheckBoxCollision(20, 90, 10, 30));
+		assertFalse(level.CheckBoxCollision(20, 180, 10, 10));
 	}
 }
